Deleting a comment from the "my comments" list is clumsy. Tapping the delete button posts a delete request every time, so a quick double tap sends the same request twice, and nothing on the row shows that a delete is under way. Once the delete is done, the list can only be updated by reloading all of it. The list should lock a row's delete button while its delete is in flight. The screen should be able to drop just that one entry when the delete succeeds, or unlock the row when it fails.

Today the adapter only displays entries and forwards delete requests. In getView each row's delete button gets two tags: the default tag holds the entry's tid and the R.id.id_temp key holds its id. The shared onClickListener closes the swipe menu and reads both tags back. It then posts a MessageEvent named "mePageActivityEvaDelete" with the tid as flag and the id as flag2. The header comment says this outright: the adapter does not change the list itself. The only way it ever changes the list is reloadListView. That method clears the list when its first argument is 0, otherwise appends, and then calls notifyDataSetChanged.

Two gaps follow from this. First, nothing stops the same delete from being posted more than once. The click handler has no state at all, so every tap on the button produces a new event. Closing the swipe menu hides the button, but a fast second tap can still land before the close finishes. Whoever subscribes to the event then issues two deletes for one comment. Second, once the delete succeeds, the screen's only tool is reloadListView. It can rebuild the list from fresh data, but it cannot remove the one entry that has just gone. That means another round trip to the server, and the scroll position may jump, just to make one row disappear.

The feature I want is a small "pending delete" state that lives in the adapter, because the adapter is the one place that knows which button was tapped. I'll keep a HashSet of entry ids whose delete has been posted and not yet resolved. The keys are strings built the same way the click handler already builds flag2: the id tag turned into text. getView will fill its own comparisons with String.valueOf on the entry's getId(). For any non-null value that gives the same text as toString on the boxed tag. So the id the subscriber receives as flag2 is exactly the key the screen can pass back.

In the click handler I'll read the id tag first and try to add it to the set. If the add fails, a delete for that entry is already in flight and the handler returns without closing the menu or posting anything. If the add succeeds, the button is disabled straight away, and then the existing behaviour runs unchanged. The menu is closed with quickClose, and the event goes out with the same name, flag and flag2 as before. The event format stays exactly as it is, so whatever subscribes to "mePageActivityEvaDelete" keeps working without knowing about the new state.

Because rows are recycled, disabling the clicked view is not enough on its own. A recycled row that once showed a pending entry would keep a disabled button, and a pending entry scrolled back into view would show an enabled one. So getView will set the button's enabled state on every bind, from whether the set holds that row's id. That line sits next to the tag and listener setup. The callBack.setPosition(i) call and its comment stay as they are.

To resolve a delete, the screen gets three public methods. removeItem(String id) drops the id from the pending set and removes every entry whose id matches it. It then calls notifyDataSetChanged and returns whether anything was actually removed. I notify even when nothing matched, because the pending state has changed and the row's button may need to be enabled again. cancelDelete(String id) is for a failed request: it takes the id out of the set and refreshes only if the id was really pending. isDeleting(String id) lets the screen ask about one entry, for example to ignore a stale callback.

reloadListView needs one more step. When it replaces the contents (i == 0), pending ids whose entries are no longer in the new list should be dropped. Otherwise the set would slowly fill with ids nobody will ever resolve. Ids that are still present stay pending on purpose. If the screen refreshes from the server while a delete is still running, the entry may come back in the new data, and its button must stay locked. An append (any other i) leaves the set alone, since it cannot remove existing entries.

I considered letting the click handler remove the entry right away, an optimistic delete. That would make a failed request hard to undo, and it would move the "did it work" decision away from the code that makes the request. I also considered keeping the pending flag inside Datum. That would be touching the bean and mixing display state into data, when a set of ids held next to the list is enough. Keying on the id rather than the row position matters too. Positions shift as soon as another entry is removed or the list is reloaded, while ids do not.

Two examples. Say the list holds entries with ids 11 and 12, and the user taps delete on 12 twice in quick succession. Under the present lines two events are posted, both with flag2 "12". Under the new lines the first tap puts "12" into the set, disables the button and posts one event. The second tap finds "12" already present and returns, so exactly one event goes out. When the screen then calls removeItem("12"), the list becomes just entry 11 and the call returns true. A later removeItem("99") returns false and leaves both the list and the set unchanged.

As a second example, suppose delete was tapped on 12 and the screen calls reloadListView(0, newItems) before the request finishes. If newItems still holds 12, that row shows up with its button disabled. If it does not, "12" is pruned from the set, so a later cancelDelete("12") simply does nothing.

The header comment has to change, since the adapter now does change its list, but only when the screen calls removeItem. The new state also needs to be described there. The onClick comments about closing the menu first and the flag meanings stay true. The new code needs java.util.HashSet and java.util.Iterator; the iterator is needed to remove matches while walking the list.

A test should pin down a few things. A second click on the same row posts no second event. getView disables the button exactly for pending ids, including on a recycled view. removeItem returns true and shrinks getCount for a known id, and returns false otherwise. cancelDelete re-enables the button. reloadListView(0, …) keeps pending ids that survive the refresh and drops the rest, while an append keeps them all.

@@ -1,8 +1,9 @@
 /*
- * Binds comment entries to swipe rows whose delete button posts an EventBus message; the adapter
- * does not change the list itself. getView stores each entry's tid and id on the button and
- * reports each bound position to callBack, and the shared click listener reads those tags back.
- * reloadListView replaces or extends the entries.
+ * Binds comment entries to swipe rows whose delete button posts an EventBus message. getView
+ * stores each entry's tid and id on the button and reports each bound position to callBack, and
+ * the shared click listener reads those tags back. A posted delete stays pending, with its button
+ * disabled, until the screen calls removeItem on success or cancelDelete on failure; the adapter
+ * only drops entries itself through removeItem. reloadListView replaces or extends the entries.
  */
 package com.ld.life.adapter;
 
@@ -22,6 +23,8 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,8 @@
 	private Context context;
 	private AppContext appContext;
 	private AdapterInter callBack;
+	// Ids (as text, the same value posted as flag2) whose delete has been posted but not resolved.
+	private HashSet<String> deletingIds=new HashSet<String>();
 
 	public MePageEvaListAdapter(ArrayList<Datum> list, Context context, AppContext appContext, AdapterInter callBack) {
 		this.list = list;
@@ -80,6 +85,8 @@
 		holder.deleteButton.setTag(list.get(i).getTid());
 		holder.deleteButton.setTag(R.id.id_temp,list.get(i).getId());
 		holder.deleteButton.setOnClickListener(onClickListener);
+		// Rows are recycled, so the pending state is applied on every bind.
+		holder.deleteButton.setEnabled(!deletingIds.contains(String.valueOf(list.get(i).getId())));
 		// This is called on every bind, so callBack receives the most recently bound row, which
 		// need not be the last entry.
 		callBack.setPosition(i);
@@ -92,13 +99,19 @@
 		// button there.
 		@Override
 		public void onClick(View view) {
+			String id=view.getTag(R.id.id_temp).toString();
+			// A delete for this entry is already in flight; do not post it again.
+			if(!deletingIds.add(id)){
+				return;
+			}
+			view.setEnabled(false);
 			((SwipeMenuLayout)view.getParent()).quickClose();
 			// The swipe menu is closed first; the event then carries tid as flag and the entry id
 			// as flag2 under the mePageActivityEvaDelete name, for whichever subscriber handles
 			// it.
 			MessageEvent messageEvent=new MessageEvent(-1,"mePageActivityEvaDelete",null);
 			messageEvent.setFlag(view.getTag().toString());
-			messageEvent.setFlag2(view.getTag(R.id.id_temp).toString());
+			messageEvent.setFlag2(id);
 			EventBus.getDefault().post(messageEvent);
 		}
 	};
@@ -110,14 +123,60 @@
 	}
 
 	/**
-	 * i == 0 replaces the contents; any other value appends.
+	 * Drops the entries whose id matches the given one (the flag2 of the delete event) once the
+	 * delete has succeeded, and clears its pending state. Returns whether any entry was removed.
+	 */
+	public boolean removeItem(String id){
+		deletingIds.remove(id);
+		boolean removed=false;
+		Iterator<Datum> iterator=list.iterator();
+		while(iterator.hasNext()){
+			if(String.valueOf(iterator.next().getId()).equals(id)){
+				iterator.remove();
+				removed=true;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Clears the pending state of a delete that failed, so its button can be used again.
+	 */
+	public void cancelDelete(String id){
+		if(deletingIds.remove(id)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a delete for the given id has been posted and not yet resolved.
+	 */
+	public boolean isDeleting(String id){
+		return deletingIds.contains(id);
+	}
+
+	/**
+	 * i == 0 replaces the contents; any other value appends. On replace, pending deletes whose
+	 * entries are no longer present are forgotten; those still present stay pending.
 	 */
 	public void reloadListView(int i,ArrayList<Datum> newItems){
 		if(i==0){
 			list.clear();
 		}
 		list.addAll(newItems);
+		if(i==0){
+			retainDeletingIds();
+		}
 		notifyDataSetChanged();
 	}
 
+	private void retainDeletingIds(){
+		HashSet<String> present=new HashSet<String>();
+		for(Datum datum:list){
+			present.add(String.valueOf(datum.getId()));
+		}
+		deletingIds.retainAll(present);
+	}
+
 }
